A text-only draft row is filled once, when its view model is built, and cannot be changed afterwards. When a draft is edited and saved again, the only way to show the new title, content or edit time is to build a new row view model and swap it into the list. That loses the row's identity and redraws more than needed. Rows should be able to take an updated copy of their draft and refresh every displayed field in place, including the hide/show state of the title and content. The new call is `updateDraft`.

Today the constructor of DraftTextItemViewModel does all the binding inline. It stores the DraftListBean in `entity`. It copies `getPostTitle()` and `getReplaceContentStr()` into `title` and `content`. It builds `time` from the `str_edit_on` string followed directly by `getEditTime()`. Last, it sets `isShowTitleVisibility` and `isShowContentVisibility` from `TextUtils.isEmpty` checks. Nothing else writes to those fields, so the row is frozen at whatever the draft looked like when the row was created.

That matters because these fields are all observables. Their whole purpose is that a bound layout updates itself when a value changes, but there is no way to change them. If the parent DraftViewModel learns that one draft has been re-saved, it has to build a whole new item view model and replace the old one. For a list row that is heavier than it needs to be.

I want one public method that takes an updated DraftListBean and re-runs exactly the binding the constructor does. The cleanest way is to move the constructor's binding lines into a private `bindDraft(DraftListBean)`. The constructor keeps `super(viewModel)` and then calls `bindDraft(response)`, and the new public `updateDraft(DraftListBean)` calls the same method. I also considered giving `updateDraft` its own copy of the field assignments, but then the two copies would drift as soon as someone changes how the time string is built or how visibility is decided. Exposing the observables for the parent to set one by one is worse again: it spreads the row's display rules across two classes.

The click handlers need no code change. `itemClick` posts `entity.get()` on `draftEvent`, and `onDeleteClickCommand` reads `entity.get().getId()`. Both read the entity when the click happens, not when the row is built, so after `updateDraft` they act on the new bean. I only extend the comment in `itemClick` to say this, because the behaviour now depends on it. The file header says the class turns one DraftListBean into observable fields. I extend that sentence to mention that the row can be rebound, so the header stays true.

Examples show the difference. Take a draft built with title "Trip", content "abc" and edit time "2024-01-02". Today the row shows "Trip", "abc" and the edit-on string followed by "2024-01-02", with both visibility flags at `View.VISIBLE`. Suppose the draft is then re-saved with an empty title and edit time "2024-01-05". Today the row keeps showing "Trip" and the old time until the parent replaces the item. With the new lines, `updateDraft` sets `title` to "", `isShowTitleVisibility` to `View.GONE`, and `time` to the edit-on string followed by "2024-01-05". A click then posts the new bean on `draftEvent`.

Now the edge cases. `ObservableField.set` only notifies when the new value is a different reference, and `ObservableInt.set` only when the int changes. Rebinding with the same bean still notifies `time`, because its string is rebuilt by concatenation on every call. Passing null to `updateDraft` fails the same way passing null to the constructor does. I am keeping that symmetry instead of adding a special case, because a row without a draft has nothing sensible to show. I do not check that the new bean has the same id as the old one. `getId()` could be a primitive or an object, and the parent is the one that knows which row it is refreshing. The delete handler already takes whatever id `entity` holds at click time.

Outside this class, DraftViewModel probably needs to find the matching row and call `updateDraft` when a draft is saved. That wiring still has to be checked, and it does not belong to this class. Existing callers of the constructor see no difference, because the same assignments run in the same order.

A test should build a row from one bean and check every field. It should then call `updateDraft` with a bean whose title and content are empty and whose edit time differs. After that it should assert that `title`, `content` and `time` hold the new values, that both visibility flags are `View.GONE`, and that `entity.get()` returns the new bean. A final check that `itemClick` then posts the new bean on `draftEvent` pins down that clicks follow the rebinding.

@@ -1,6 +1,8 @@
 /*
  * Turns one DraftListBean into observable fields for a text-only draft row, including visibility
- * flags that hide an empty title or content. Row clicks and delete clicks are passed to the parent
+ * flags that hide an empty title or content. The row can later be rebound to an updated copy of
+ * its draft through updateDraft, which refreshes every field in place. Row clicks and delete
+ * clicks are passed to the parent
  * DraftViewModel. A click posts the entity on draftEvent. A delete records the draft id and
  * position on the parent before raising finishEvent.
  */
@@ -30,18 +32,7 @@
 
     public DraftTextItemViewModel(DraftViewModel viewModel, DraftListBean response) {
         super(viewModel);
-        entity.set(response);
-        title.set(response.getPostTitle());
-        content.set(response.getReplaceContentStr());
-        // The edit time gets the edit-on string resource as a prefix, with nothing between the
-        // two.
-        time.set(AppContextHolder.getContext().getString(R.string.str_edit_on)+response.getEditTime());
-        // TextUtils.isEmpty treats null and "" alike, so a missing title maps to View.GONE and any
-        // other title to View.VISIBLE.
-        isShowTitleVisibility.set(!TextUtils.isEmpty(response.getPostTitle())?View.VISIBLE: View.GONE);
-        // The replaced content string follows the same rule, written with the branches the other
-        // way round.
-        isShowContentVisibility.set(TextUtils.isEmpty(response.getReplaceContentStr())?View.GONE: View.VISIBLE);
+        bindDraft(response);
 
     }
 
@@ -50,7 +41,8 @@
         @Override
         public void call() {
             // Opening the draft is left to the parent through draftEvent, which receives the whole
-            // entity.
+            // entity. entity holds whichever draft was bound last, so a row refreshed through
+            // updateDraft opens the updated copy.
             viewModel.uiEvents.draftEvent.setValue(entity.get());
         }
     });
@@ -71,4 +63,27 @@
         return viewModel.positionOf(this);
     }
 
+    /**
+     * Rebinds this row to an updated copy of its draft, refreshing title, content, time and both
+     * visibility flags in place instead of replacing the whole item.
+     */
+    public void updateDraft(DraftListBean response) {
+        bindDraft(response);
+    }
+
+    private void bindDraft(DraftListBean response) {
+        entity.set(response);
+        title.set(response.getPostTitle());
+        content.set(response.getReplaceContentStr());
+        // The edit time gets the edit-on string resource as a prefix, with nothing between the
+        // two.
+        time.set(AppContextHolder.getContext().getString(R.string.str_edit_on)+response.getEditTime());
+        // TextUtils.isEmpty treats null and "" alike, so a missing title maps to View.GONE and any
+        // other title to View.VISIBLE.
+        isShowTitleVisibility.set(!TextUtils.isEmpty(response.getPostTitle())?View.VISIBLE: View.GONE);
+        // The replaced content string follows the same rule, written with the branches the other
+        // way round.
+        isShowContentVisibility.set(TextUtils.isEmpty(response.getReplaceContentStr())?View.GONE: View.VISIBLE);
+    }
+
 }
